The channel price entity only carries the data of a single row. When a commodity's rows are loaded, for example through `selectByVCommodityId`, there are usually several rows per channel, because each price change is stored as its own row. Every caller that wants the current price has to work out which row is newest, and has to decide for itself what to do with rows missing a price time.

I want the entity to offer one consistent notion of "newer price row". From a list of rows it should give the newest row overall and the newest row for each channel. Missing dates and null entries should be handled predictably.

The class is a plain bean for one row of a commodity's channel price table. It holds the commodity id and name, the channel name, the channel SKU id, name and link, the price as a `Long`, the `priceTime`, a snapshot URL and a `createTime`. The getters and setters only store and return references. `equals`, `hashCode` and `toString` treat all eleven fields alike. Nothing in the class relates one row to another in time, even though `priceTime` and `createTime` exist exactly to place a row on a timeline.

The program has a query that returns a `List` of these rows for one `vCommodityId`, under a tenant suffix. A list per commodity means history: the same channel can appear many times with different `channelPrice` and `priceTime` values. The obvious next question is "what does each channel charge now?". Today the answer lives nowhere, so each caller has to sort or scan the list itself. Each caller also has to make its own choices about nulls: a row with no `priceTime`, two rows with the same `priceTime`, a null entry. The row order the query produces is probably whatever the SQL returns, so callers cannot rely on it either.

The entity is the right home for this. The rule for which row is newer depends only on fields the entity owns, and keeping it here means every caller gets the same answer. I want three things. First, a single ordering of rows from oldest to newest. Second, an instance check saying whether this row is newer than another. Third, two static helpers over a collection: one returns the newest row overall, the other returns the newest row per channel name.

For the ordering I use a public static `Comparator` built from `Comparator.comparing`. It orders by `priceTime`, then `createTime`, then `id`, each wrapped in `Comparator.nullsFirst` with natural order. `priceTime` is the business time of the price, so it decides first. When two rows claim the same price time, the one stored later is the better guess for the current value, so `createTime` breaks the tie. `id` breaks any remaining tie so the order is total whenever ids differ.

Putting nulls first means a row with no date never beats a dated row. That is the cautious choice: an undated price should not override a dated one. The comparator reads through the getters rather than the fields, as `equals` and `hashCode` already do, so a subclass that overrides a getter is respected.

I considered making the class implement `Comparable` instead. That would tie a natural ordering to a class whose `equals` compares all eleven fields. Two rows with the same `priceTime`, `createTime` and `id` but different prices would compare as 0 while not being equal, which breaks the consistency that sorted sets and maps expect. An explicit comparator constant does not claim to be consistent with `equals`. It can also be passed to `List.sort` or to streams directly.

The instance method `isNewerThan` returns true when the comparator ranks this row strictly above the other. It also returns true when the other row is null. That lets the scanning helpers start from "no row yet" without a special case. A strict comparison also means ties keep the row already held, so the first row met wins. That rule is stable and easy to document.

`latestOf` walks the collection, skips null entries, and keeps the row for which `isNewerThan` holds against the current best. It returns null for a null collection, an empty one, or one holding only nulls. `latestByChannel` walks the same way but keeps the best row per `channelName` in a `LinkedHashMap`. The map therefore iterates channels in the order they first appear in the input. Replacing a value for an existing key does not move it in a `LinkedHashMap`, so that order stays stable. A null `channelName` becomes its own entry under the null key, which `LinkedHashMap` permits, rather than being dropped or merged into another channel. Both helpers accept `Collection<? extends StandardCommodityChannelPrice>` so lists of a subclass also work.

An example. Suppose the list holds three rows. The first is for channel "A" with price 100 and `priceTime` 2024-01-01. The second is for "A" with price 90 and `priceTime` 2024-02-01. The third is for "B" with price 120 and no `priceTime`. Today a caller that takes the first "A" row it sees reports 100. With the new helpers, `latestByChannel` maps "A" to the price-90 row and "B" to the only "B" row. `latestOf` returns the price-90 row, because the "B" row's null `priceTime` sorts before both dated rows.

Now suppose both "A" rows share `priceTime` 2024-02-01. The first has `createTime` 2024-02-01 10:00 and the second 2024-02-01 09:00. Then the first row wins on `createTime` even though it comes first in the list. If both times also matched, `id` would decide. If `id` matched too, the first row met would be kept.

Some existing behaviour has to be acknowledged. `setPriceTime` stores the caller's `Date` itself, and its comment already warns that mutating that `Date` changes equality and hash. The same mutation now also moves the row in the new ordering, so that comment needs to say so. The header comment at the top of the file describes the class as a bean with getters, setters, `equals`, `hashCode` and `toString`. It should also mention the ordering and the two selection helpers, or it becomes incomplete.

I have to be careful with frameworks that read the class by reflection. MyBatis and JSON mappers look at getters, setters and instance fields. A static comparator field is not a bean property. `isNewerThan` takes a parameter, so it is not read as a property getter. The static helpers are not accessor methods at all. So the DAO's `insert` and `selectByVCommodityId` keep mapping exactly the same properties. Static fields are not serialized, so the serialized form and `serialVersionUID` stay as they are. None of `equals`, `hashCode`, `toString` or the accessors change.

New imports are needed for `Collection`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. `Date` is already imported. The lambdas and method references inside `Comparator.comparing` need Java 8, which the project very probably already targets. I still want to check the build's source level.

A test should pin down several things. The ordering puts a null `priceTime` before any dated row. Equal `priceTime` values fall back to `createTime` and then `id`. `isNewerThan(null)` is true, and `isNewerThan` on an equal row is false. `latestOf` returns null for null, empty and all-null inputs. `latestByChannel` keeps first-appearance channel order, gives a null channel name its own key, skips null rows, and keeps the first of fully tied rows. One case should mirror the example above: channel "A" ends up with the price-90 row regardless of the input order of the two "A" rows.

@@ -4,12 +4,18 @@
  * a snapshot URL and a creation time. Each of the eleven fields has a getter and setter that store
  * and return the given reference. equals and hashCode compare and hash all eleven fields through
  * the getters, starting with id and channelPrice, and canEqual keeps equality symmetric when
- * subclassed. toString lists every field.
+ * subclassed. toString lists every field. Rows can also be ordered by price time, and from a
+ * collection of rows, such as one commodity's price history, the newest row overall or the newest
+ * row of each channel can be picked.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 物品售卖渠道价格表
@@ -25,6 +31,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows from the oldest price to the newest: by priceTime, then createTime, then id. In
+     * each of these a null sorts before every non-null value, so an undated row never counts as
+     * newer than a dated one. Values are read through the getters. This ordering is not
+     * consistent with equals: rows with the same times and id but other differing fields compare
+     * as 0.
+     */
+    public static final Comparator<StandardCommodityChannelPrice> PRICE_TIME_ORDER =
+            Comparator.comparing(StandardCommodityChannelPrice::getPriceTime,
+                            Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                    .thenComparing(StandardCommodityChannelPrice::getCreateTime,
+                            Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                    .thenComparing(StandardCommodityChannelPrice::getId,
+                            Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -114,6 +135,18 @@
         return priceTime;
     }
 
+    /**
+     * Tells whether this row holds a strictly newer price than the other row under
+     * PRICE_TIME_ORDER. A null other row counts as older than any row; a row that ties with the
+     * other one is not newer.
+     */
+    public boolean isNewerThan(final StandardCommodityChannelPrice other) {
+        if (other == null) {
+            return true;
+        }
+        return PRICE_TIME_ORDER.compare(this, other) > 0;
+    }
+
     public String getSnapshotUrl() {
         return snapshotUrl;
     }
@@ -163,7 +196,7 @@
 
     /**
      * Stores the caller's Date itself, so changing that Date later also changes this record's
-     * equality and hash.
+     * equality, hash and place under PRICE_TIME_ORDER.
      */
     public void setPriceTime(final Date priceTime) {
         this.priceTime = priceTime;
@@ -244,6 +277,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof StandardCommodityChannelPrice;
+    }
+
+    /**
+     * Returns the row that PRICE_TIME_ORDER ranks newest among all given rows, whatever their
+     * channel. Null rows are skipped. Returns null when rows is null, empty or holds only nulls.
+     * When several rows tie for newest, the first one met is returned.
+     */
+    public static StandardCommodityChannelPrice latestOf(
+            final Collection<? extends StandardCommodityChannelPrice> rows) {
+        if (rows == null) {
+            return null;
+        }
+        StandardCommodityChannelPrice latest = null;
+        for (final StandardCommodityChannelPrice row : rows) {
+            if (row != null && row.isNewerThan(latest)) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -288,4 +340,28 @@
         // Date.toString.
         return "StandardCommodityChannelPrice(id=" + this.getId() + ", vCommodityId=" + this.getVCommodityId() + ", vCommodityName=" + this.getVCommodityName() + ", channelName=" + this.getChannelName() + ", channelSkuId=" + this.getChannelSkuId() + ", channelSkuName=" + this.getChannelSkuName() + ", channelLink=" + this.getChannelLink() + ", channelPrice=" + this.getChannelPrice() + ", priceTime=" + this.getPriceTime() + ", snapshotUrl=" + this.getSnapshotUrl() + ", createTime=" + this.getCreateTime() + ")";
     }
+
+    /**
+     * Keeps, for each channelName, the row that PRICE_TIME_ORDER ranks newest. The map iterates
+     * channels in the order they first appear in rows. A null channelName forms its own entry
+     * under the null key, and null rows are skipped. A null or empty rows gives an empty map. When
+     * rows of one channel tie for newest, the first one met is kept.
+     */
+    public static Map<String, StandardCommodityChannelPrice> latestByChannel(
+            final Collection<? extends StandardCommodityChannelPrice> rows) {
+        final Map<String, StandardCommodityChannelPrice> latest = new LinkedHashMap<>();
+        if (rows == null) {
+            return latest;
+        }
+        for (final StandardCommodityChannelPrice row : rows) {
+            if (row == null) {
+                continue;
+            }
+            final String channel = row.getChannelName();
+            if (row.isNewerThan(latest.get(channel))) {
+                latest.put(channel, row);
+            }
+        }
+        return latest;
+    }
 }
